After a search phrase is clicked, the listings flow does not stay tied to that phrase. The source factory behind the paging flow reads the search mode and the search text from the view model every time it builds a new source, so a refresh or invalidation after the user has kept typing, or has left search mode, silently serves a different query than the one clicked. The listings should keep serving the clicked phrase, in the mode it was clicked in, until the next click replaces the flow.

Today the click coroutine builds a `SearchRepositoryProvider` around the view model, wraps it in an `l0_2` with a fresh `g1_2`, and passes the result through `e1.k_2.k` before storing it in `listingsFlow`. The provider itself keeps only the view model. Inside `invoke` it unboxes `viewModel.isSearchingTorreNia.getValue()` and, when that is true, builds a `SearchPhraseSource` from `viewModel.getSearchText()`. Otherwise it builds a `HomeSeekerSource`. The comment above the class states this outright: the values are read each time `invoke` runs, not at construction.

The paging machinery probably calls such a factory once per generation of data: on first collection and again whenever the data is invalidated or refreshed. Since nothing is captured at click time, every later generation picks up whatever the search field and the mode flag hold at that moment. The flow stored in `listingsFlow` was built in answer to one specific click, yet the query behind it drifts as the user edits the text. That is the weakness. The stored flow and the query it serves can disagree, and a plain pull-to-refresh is enough to make that happen.

A concrete case shows it. The user is in search mode and clicks the phrase "ubuntu", so the flag is true and the text is "ubuntu". The first source is a `SearchPhraseSource` for "ubuntu" under both the present and the new lines. The user then deletes back to "ubu" and a refresh fires before any new click. Under the present lines the factory builds a `SearchPhraseSource` for "ubu". Under the new lines it builds another one for "ubuntu". If instead the flag has turned false since the click, the present lines fall back to a `HomeSeekerSource` on refresh, while the new lines keep serving the "ubuntu" phrase search. Only the next click, which builds a brand new flow, moves to the new query.

The fix is to take a snapshot of the query when the click is handled. In `invokeSuspend` I read the flag, unboxing it as before, and the search text once. I then hand both to the provider. The provider gains two final fields, `searching` and `searchText`, and `invoke` branches on them instead of going back to the view model. The repository is still read from `viewModel.homeSeekerRepository` on each call. That is not part of the query, and leaving it live keeps the provider's dependency on the view model as it is. The category still comes from `SearchingCategory.HOME_SEEKER.getValue()`, unchanged.

One alternative the code suggests is to add parameters to the coroutine's constructor and have the caller pass in the phrase. That would change the constructor, which `create` and probably the view model's launch site rely on, and the caller would have to read the same two values anyway. Reading them at the top of `invokeSuspend` takes the snapshot at the same moment, the handling of the click, without touching the coroutine's signature. Another option is to cache one source inside the provider. That would be wrong, because a paging source is normally not reusable after invalidation. The factory still has to create a fresh source each time, just for a fixed query.

`SearchRepositoryProvider` is a public nested class, and other code may construct it with the one-argument constructor. I keep that constructor. It now delegates to the new three-argument one and reads the mode and text from the view model at construction time, which is what "snapshot" should mean for any caller. Its behaviour changes in the same direction as the click path, so the class comment needs rewriting. It currently says the values are read lazily, and that becomes false. I also add `isSearching()` and `getSearchText()` on the provider so the captured query can be inspected directly.

There are edge cases in timing and nullability. The flag is still unboxed, so a null value still throws, as it did before. The difference is that it now throws when the click is handled, or when the one-argument constructor runs, rather than later when the first source is requested. I do not want to turn that into a silent false, because that would hide a broken state behind home-seeker results. A second difference is that the search text is now read even when the flag is false; before, it was read only in search mode. `getSearchText()` is probably a plain getter, so reading it unconditionally should be harmless. When the flag is false the captured text is simply ignored by `invoke`.

The search text is stored as a `String`. That matches how it is probably typed on the view model and what `SearchPhraseSource` takes as its third argument. If the getter turned out to return a different type, the field type would have to follow, and that still has to be checked against the view model. Nothing else in the coroutine changes: the wrapping into `e1_2` or `f1_2`, the use of the `f` field, the scope from `a8.j_2.I`, and the final `setValue` call all stay as they are.

A test should pin down the snapshot semantics directly. It would build a provider from a view model in search mode with text "ubuntu", change the view model's text to "ubu" and its flag to false, then call `invoke` twice. Both results should be `SearchPhraseSource` instances for "ubuntu", and `isSearching()` should still report true. A second case should construct the provider while the flag is false and confirm that every call to `invoke` yields a `HomeSeekerSource` regardless of later changes. A third should check that the one-argument constructor captures the values present at construction rather than those present at `invoke`.

This makes the provider an immutable description of one query plus a live handle to the repository. The flow stored by the click then means exactly the phrase that was clicked, for as long as it stays in `listingsFlow`.

@@ -4,6 +4,9 @@
  * suspending call, so it finishes in that single step. The flow comes from an l0_2 built with a
  * no-argument g1_2 and a SearchRepositoryProvider. It then goes through e1.k_2.k with a8.j_2.I of
  * the view model before being stored.
+ * The search mode and search text are read once, when the body runs, and handed to the provider,
+ * so every paging source the flow creates later, including after a refresh, serves the phrase that
+ * was clicked rather than whatever the search field holds by then.
  */
 package app.torrenia;
 
@@ -49,8 +52,13 @@
         cl.b_2.V(e);
         TorreNiaViewModel viewModel2 = this.viewModel;
 
+        // Snapshot the query at click time. The flag's value is unboxed, so it must be non-null,
+        // as it already had to be when the provider read it itself.
+        boolean searching = (Boolean) viewModel2.isSearchingTorreNia.getValue();
+        String clickedPhrase = viewModel2.getSearchText();
+
         g1_2 pagingConfig = new g1_2();
-        SearchRepositoryProvider torreNiaProvider = new SearchRepositoryProvider(viewModel2);
+        SearchRepositoryProvider torreNiaProvider = new SearchRepositoryProvider(viewModel2, searching, clickedPhrase);
         // The provider is wrapped in e1_2 if it is a z1_2 and in f1_2 otherwise. Only the f field
         // of the resulting l0_2 is used.
         qp.d_2 cachedFlow = e1.k_2.k(
@@ -66,20 +74,25 @@
         return r_2.a;
     }
 
-    // Source factory for the paging setup. It reads isSearchingTorreNia and the search text each
-    // time invoke runs, not when it is constructed.
+    // Source factory for the paging setup. It holds the search mode and search text it was
+    // constructed with, so every source it creates, including those created after the paging
+    // data is invalidated, serves the same query. Only the repository is still read from the
+    // view model each time invoke runs.
     public static final class SearchRepositoryProvider extends vm.l_2 implements um.a_2 {
         final TorreNiaViewModel viewModel;
+        // Whether a phrase search was active when the query was captured.
+        final boolean searching;
+        // The search text captured with the mode; only used when searching is true.
+        final String searchText;
         public Object invoke(){
             androidx.paging.PagingSource<Integer, LMSContent> value;
-            // The flag's value is unboxed, so it must be non-null. True yields a
-            // SearchPhraseSource over the repository with the HOME_SEEKER category value and the
-            // current search text; false yields a HomeSeekerSource.
-            if ((Boolean) viewModel.isSearchingTorreNia.getValue()){
+            // True yields a SearchPhraseSource over the repository with the HOME_SEEKER category
+            // value and the captured search text; false yields a HomeSeekerSource.
+            if (searching){
                 value = new SearchPhraseSource(
                         viewModel.homeSeekerRepository,
                         SearchingCategory.HOME_SEEKER.getValue(),
-                        viewModel.getSearchText()
+                        searchText
                 );
             }
             else{
@@ -88,9 +101,24 @@
             }
             return value;
         }
+        // Captures the view model's current mode and search text at construction time. The
+        // flag's value is unboxed, so it must be non-null.
         public SearchRepositoryProvider(TorreNiaViewModel viewModel){
+            this(viewModel, (Boolean) viewModel.isSearchingTorreNia.getValue(), viewModel.getSearchText());
+        }
+        public SearchRepositoryProvider(TorreNiaViewModel viewModel, boolean searching, String searchText){
             super(0);
             this.viewModel  = viewModel;
+            this.searching = searching;
+            this.searchText = searchText;
+        }
+        // The mode this provider was built for.
+        public boolean isSearching(){
+            return searching;
+        }
+        // The search text this provider was built for.
+        public String getSearchText(){
+            return searchText;
         }
     }
 }
